The action-bar navigation adapter inflates a brand-new view on every call and throws away the view the list or spinner offers back for reuse. The class comment even says so. Every time the drop-down scrolls or re-lays out, a row is inflated again, and the title view is inflated again on each refresh. The small holder class for the title view is declared but never used.

Rows and the title view should be recycled whenever a matching view is handed back. The header row must never show up in place of a navigation entry, or the reverse. Texts, tags, item ids and enabled states must stay exactly as they are today.

Today the adapter serves two kinds of view. `getView` builds the closed spinner's title view from `R.layout.navigation_title`, fills the two text views found with `findViewById`, and tags the result 777. `getDropDownView` builds the drop-down rows. Position 0 is a header inflated from `R.layout.navigation_null` with wrap-content layout params. Every other position is a `TextView` from `R.layout.navigation_item`, tagged 0 and given `names[position - 1].title`. Both methods ignore the `view` parameter completely. The class comment admits this, and `ViewHolderTitle` sits there unused, which suggests reuse was intended and never finished.

The cost is real for the drop-down. The drop-down of a spinner is a list, and a list asks its adapter for a view each time a row comes on screen or the layout is redone. It passes back a scrapped row whenever it has one. Inflating a layout means parsing XML and building a view tree. Doing it for every row on every pass is exactly what the `convertView` argument exists to avoid.

Simply reusing whatever view comes in would be wrong, because this adapter has two incompatible row layouts in the drop-down. The list decides which scrapped view to hand back by asking `getItemViewType`. `BaseAdapter` returns 0 for every position and reports one view type. With those defaults, the header's view from `navigation_null` could come back for a navigation position, or an item row could come back for position 0. The header's text would then be overwritten with an item title, and it would still carry its wrap-content params and header styling. So the adapter has to tell the list which positions may share views.

I see two ways to do that. The first is to declare two view types, header and item. The list would then keep a separate scrap heap for the header, and the header branch would need logic to recognise and refill a recycled header. The second is to report the header as `IGNORE_ITEM_VIEW_TYPE`. A list never puts such a view into its scrap heap and never passes one back for that position. The header then keeps its current behaviour, a fresh inflation each time, and all navigation rows share type 0. There is exactly one header row, so recycling it saves next to nothing. The second approach leaves the header branch untouched and avoids any need to give the header a tag it does not have today. I take that one. `getViewTypeCount` stays at 1, and `getItemViewType` returns `VIEW_TYPE_ITEM`, which is 0, for every other position. That keeps the returned type below the count, as the list requires.

Even with view types declared, I do not trust the incoming view blindly. A spinner may hand its own cached views around. The same adapter also serves the closed title view, which is a `LinearLayout` and not a `TextView`. In the item branch, I reuse the incoming view only if it is a `TextView` whose tag equals `TAG_ITEM`. That constant is an `Integer` with the value 0, the same value the code already sets, so anything that reads the tag today sees the same thing. A header arriving there has a null tag. A title view has 777. Both fail the check and fall back to inflating, which is today's behaviour, so the worst case is no worse than now.

For the closed view, I finally put `ViewHolderTitle` to use. When a title view is inflated, a small helper looks up `R.id.actionbar_title` and `R.id.actionbar_subtitle` once and stores them in a holder. It attaches the holder with the keyed `setTag(R.id.actionbar_title, holder)` rather than the plain tag. The plain tag already carries 777 and may be relied on somewhere else in the program, so I leave it alone. Using an id resource as the key meets the platform's rule that keyed tags use application resource ids.

On reuse, `getView` accepts the incoming view only when its plain tag equals `TAG_TITLE` (777) and the keyed tag is a `ViewHolderTitle`. It then sets both texts through the holder instead of searching the tree again. The existing `result.setTag(777)` line after the texts stays as it is. It runs on both paths, so a freshly inflated view is tagged exactly as before, and a reused one is tagged again with the same value.

How often `getView` actually receives a non-null view depends on the spinner implementation. Some spinners probably cache views per position and call the adapter with null. The title path gains little in that case but also loses nothing. The drop-down list is where recycling certainly applies.

I also keep the texts being written on every call, even for reused views. The title and subtitle are fields, and the item titles come from `names`. A recycled item row has to be refilled with the title for its new position anyway. The existing `if (position != 0)` block after the branch already does that, so the item branch only has to produce the view.

Take an example with three `NavItem`s, so `getCount()` returns 4. The drop-down shows the header at position 0 and the items at positions 1 to 3. Suppose the list lays out again and offers the `TextView` it had used for position 2, tagged 0, when asking for position 3. Under the present lines that view is discarded, a new `navigation_item` view is inflated, tagged 0 and given `names[2].title`. Under the new lines the offered view passes the `TextView` and `TAG_ITEM` checks, is returned as `result`, and receives `names[2].title` from the same block. The row looks identical and nothing is inflated.

For position 0, `getItemViewType(0)` now returns `IGNORE_ITEM_VIEW_TYPE`, so the list passes null. The header branch inflates `navigation_null` and shows `first` or, when `first` is empty, `sub_title`, exactly as before.

Nothing callers depend on changes. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, so position 0 still gives a null item, id -1 and a disabled row. The constructor signature that `Navigator` calls with `themedContext, title, sub_title, tmp2, first` stays the same. Tags keep their values, 0 on items and 777 on the title view. The only additions are the view-type overrides, the constants and the private holder helper. The class comment's last sentence becomes false and has to be rewritten to describe recycling and the header's exception. The header-branch comment gains a note that the header is never handed a recycled view. `ViewHolderTitle` gets a short comment saying where it is stored.

A test should pin down several things. `getItemViewType(0)` must be `IGNORE_ITEM_VIEW_TYPE` and positions 1 to 3 must be 0. Passing a row built for one position into `getDropDownView` for another must return the same instance with the new title. Passing the header view or the title view into the item branch must yield a freshly inflated `TextView` tagged 0. Calling `getView` twice, the second time with the first result, must return the same instance with title and subtitle set and tag 777.

One edge case remains. A view from another adapter carrying tag 0 would be accepted as an item row. Lists only recycle views produced by their own adapter, so the `TextView` type check is enough protection there.

@@ -3,7 +3,8 @@
  * view, and the drop-down shows a header at position 0 followed by one row per NavItem. Every
  * position is shifted by one, so position p maps to names[p - 1]. For the header, getItem returns
  * null and getItemId returns -1, which lets a selection listener tell it apart from a real entry.
- * Each call inflates a new view and ignores the recycled one passed in.
+ * Item rows and the closed title view are recycled when the list hands a matching view back; the
+ * header is reported with an ignored view type, so it is never recycled and is inflated each time.
  */
 package com.telvelor.wot.knowlege.tankactivities.navigations;
 
@@ -34,8 +35,21 @@
 	 * through activity.get().
 	 */
 	private WeakReference<Context> activity;
-	
-	
+
+	/** Tag carried by every drop-down item row; used to recognise a row that may be reused. */
+	private static final Integer TAG_ITEM = 0;
+
+	/** Tag carried by the closed title view; used to recognise a title view that may be reused. */
+	private static final Integer TAG_TITLE = 777;
+
+	/** View type shared by all item rows of the drop-down. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	
+	
+	/**
+	 * Caches the two text views of the closed title layout. It is stored on the title view under
+	 * the R.id.actionbar_title key, so the plain tag keeps its existing value.
+	 */
 	static class ViewHolderTitle {
 
 		TextView subtitle;
@@ -54,6 +68,24 @@
         }
         return true;
     }
+
+	// The header row has its own layout and is kept out of recycling altogether, so the list never
+	// hands it back for a navigation row; every other row shares one layout and one view type.
+	@Override
+    public int getItemViewType(int position)
+    {
+        if (position == 0)
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+	@Override
+    public int getViewTypeCount()
+    {
+        return 1;
+    }
 	
 	public ActionBarAdapter(Context parent,String in_title,String in_sub_title,NavItem names[],int in_first) {
 		
@@ -65,6 +97,15 @@
 		// row falls back to the subtitle.
 		first = in_first == -1 ? "" : parent.getString(in_first);
 	}
+
+	// Looks up the title and subtitle views once and keeps them on the view for later reuse.
+	private ViewHolderTitle holderFor(View view) {
+		ViewHolderTitle holder = new ViewHolderTitle();
+		holder.title = (TextView) view.findViewById(R.id.actionbar_title);
+		holder.subtitle = (TextView) view.findViewById(R.id.actionbar_subtitle);
+		view.setTag(R.id.actionbar_title, holder);
+		return holder;
+	}
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
 		
@@ -72,6 +113,7 @@
 		
 		
 		// The header uses a different layout from the item rows and is sized to wrap its content.
+		// It is never handed a recycled view, so it is always inflated here.
 		if (position == 0){
 
 			result = (TextView) LayoutInflater.from(activity.get()).inflate(
@@ -85,9 +127,15 @@
 			result.setLayoutParams(layoutParams);
 			
 		}else{
-			result = (TextView) LayoutInflater.from(activity.get()).inflate(
-					R.layout.navigation_item, null);
-			result.setTag(0);
+			// Item rows all share one layout, so a row the list hands back is reused as it is; the
+			// header (no tag) and the title view (tag 777) never pass this check.
+			if (view instanceof TextView && TAG_ITEM.equals(view.getTag())){
+				result = (TextView) view;
+			}else{
+				result = (TextView) LayoutInflater.from(activity.get()).inflate(
+						R.layout.navigation_item, null);
+				result.setTag(TAG_ITEM);
+			}
 			
 		}
 		
@@ -131,11 +179,21 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// The closed spinner shows the same title and subtitle whatever position is selected.
-		View result = (LinearLayout) LayoutInflater.from(activity.get()).inflate(
-				R.layout.navigation_title, null);
-		((TextView)result.findViewById(R.id.actionbar_title)).setText(title);
-		((TextView)result.findViewById(R.id.actionbar_subtitle)).setText(sub_title);
+		// The closed spinner shows the same title and subtitle whatever position is selected, so a
+		// title view handed back is reused and only has its texts set again through its holder.
+		View result;
+		ViewHolderTitle holder;
+		if (view != null && TAG_TITLE.equals(view.getTag())
+				&& view.getTag(R.id.actionbar_title) instanceof ViewHolderTitle){
+			result = view;
+			holder = (ViewHolderTitle) view.getTag(R.id.actionbar_title);
+		}else{
+			result = (LinearLayout) LayoutInflater.from(activity.get()).inflate(
+					R.layout.navigation_title, null);
+			holder = holderFor(result);
+		}
+		holder.title.setText(title);
+		holder.subtitle.setText(sub_title);
 		
 		result.setTag(777);
 
